Long figures in the earnings rows only get smaller text on one hard-coded device model. On every other device a long amount keeps the layout's size, however little room it has. A screen creating this adapter should be able to say how many characters a figure may have before it is shown in the smaller size, on any device. Rows are recycled, so short figures and "--" must return to normal size there. For split growth figures only the main part counts. The marked model keeps shrinking every filled figure, and screens that set no limit behave as today.

The method that shrinks figures is described in its own comment as an adaptation for text that is too long, yet it never looks at the text. It checks whether the model name contains "Y85A" and, if so, sets the size to 12. The length of a figure plays no part, so a short figure on that model is shrunk and a very long one on any other model is not.

The need is therefore a second trigger that rests on the real cause, which is the number of characters in the view. How many characters fit depends on the screen that hosts the rows, and probably on its column widths, so I do not want to bake a number into the adapter. The caller should supply it.

displayMode is already fixed when the adapter is built, and I treat the limit the same way: a second constructor takes the mode and the maximum figure length, and the existing one delegates to it with a value that means no limit. A setter would also work, but it would have to rebind visible rows and undo sizes already applied. A value fixed at construction avoids that whole state transition.

The main trap is recycling. Today setTextSize is only ever called with 12, and nothing puts the old size back. That is harmless while the decision depends on the model, because the answer for filled figures is the same on every bind. Once it depends on the text, a view that showed a long amount can be reused for a short one, and it would stay small unless something restores it.

Restoring needs the layout's own size, which I should not guess in code. The first time a figure view with a given id is bound, it still has the size from the layout, so I can record getTextSize then and reapply it on later binds. That value is in pixels, so it has to go back through the setTextSize variant that takes a unit, with COMPLEX_UNIT_PX. The one-argument form would read it as sp and blow the text up.

I key the recorded size by view id and not by one shared value, because the eight figures may not share a size in the layout. A small SparseArray on the adapter is enough: every row inflates the same item layout, so one entry per id serves all holders. A tag on each view would do the same job, but it would hold one copy per row of a number that does not vary between rows.

The missing case matters as much as the filled one. Each of the eight blocks in convert writes "--" in one branch and calls the shrink method only in the other. With a limit set, a "--" landing in a view that last showed a long amount would come out small. So restoring must happen before either branch, for every figure.

Repeating that step in eight nearly identical blocks invites one being forgotten. I prefer to gather the null check, the restore, the text and the shrink into one private method for plain figures and another for growth figures, and let convert name only the view ids and the value. The growth one hands a null over to the plain one, so "--" is written in a single place.

One difference between the blocks has to survive. Average growth treats an empty string as missing, while the other seven figures test only for null and show an empty string as it is. I keep that at the call site by turning an empty average growth into null, and leave a comment there so that nobody tidies it into the shared methods and changes the others.

Growth text containing 倍 is divided: the last two characters go to a second view and the rest to the main one. Only the main view is shrunk today, so only its content should be measured. Reading the length from the view after the text is set gives exactly that. With a limit of 6, a seven-character growth string with 倍 leaves five characters in the main view and keeps the layout's size, although the full string is over the limit.

Take a limit of 8 on an unmarked device. The sales text "12345.67亿" has nine characters; today it keeps the layout's size, and with the limit it is set to 12. "1234.56亿" has exactly eight characters and stays at the layout's size, because only a length greater than the limit shrinks. If the second row reuses the first row's view, the recorded size is put back before the new text is judged.

Without a limit, the restore step returns at once and the length condition is false, so only the model check can act, as now. That also keeps a small existing quirk on the marked model: a "--" in a reused view keeps the 12 left by an earlier figure. With a limit set, the marked model still shrinks every filled figure, but "--" goes back to the layout's size. Zero and negative limits count as no limit, so a careless value cannot shrink everything.

There is a neighbouring matter I leave alone. When a growth figure is missing, the present branch writes "--" without touching the second view or the colour, so both can carry over from an earlier row. It concerns visibility and colour, not size, and deserves its own decision. What I do have to check is that the layout's figure size is above 12 sp; it probably is, since shrinking to 12 is meant to help on the marked model.

A test should bind one holder twice with a limit of 8: first a nine-character amount, expecting 12 sp, then an eight-character one, expecting the inflated size again. The same pair with null as the second value should show "--" at the inflated size. A third case should build the adapter with the mode alone and confirm that a long figure on an unmarked model keeps its size. An empty average growth should still read "--", and an empty sales growth should still be blank.

@@ -4,11 +4,14 @@
  * figures, and writes "--" for each missing figure. Growth figures go through bindGrowthValue,
  * which splits a 倍 part into a second view and colors both from the text. Each filled figure then
  * passes through shrinkMarkedText, which reduces the font on devices whose Build.MODEL contains
- * "Y85A".
+ * "Y85A" and, when the screen sets a maximum figure length, for longer figures on any device.
+ * With such a limit, restoreFigureSize first puts a recycled view back to its layout size.
  */
 package com.priroren.stock.discovery.adapter;
 
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +32,33 @@
          */
         private int displayMode;
 
+    /** Value of maxFigureLength that leaves the figure size independent of the text length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Fixed at construction. A figure with more characters than this is shown in the smaller
+     * font. NO_LENGTH_LIMIT or any lower value turns the check off.
+     */
+    private final int maxFigureLength;
+
+    /**
+     * Text size in pixels that the layout gives each figure view, keyed by view id. Filled on the
+     * first bind of each id, before this adapter has changed the size. Unused without a limit.
+     */
+    private final SparseArray<Float> layoutTextSizes = new SparseArray<>();
+
     public FcDetailAdapter(int mode) {
+        this(mode, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param mode 展示模式，见 displayMode
+     * @param maxFigureLength 数据文案的最大字符数，超过后使用小字号
+     */
+    public FcDetailAdapter(int mode, int maxFigureLength) {
         super(R.layout.item_fc_detail,null);
         this.displayMode = mode;
+        this.maxFigureLength = maxFigureLength;
     }
 
     @Override
@@ -119,77 +146,66 @@
         helper.a(R.id.tv_stock_code_fc,item.getStockCode());
 
         //预期每股收益
-        if (item.getEarningPerShare()==null){
-            helper.a(R.id.tv_pre_earn_fc,"--");
-        }else {
-            helper.a(R.id.tv_pre_earn_fc,item.getEarningPerShare());
-            shrinkMarkedText(model, (TextView) helper.a(R.id.tv_pre_earn_fc));
-        }
+        bindFigure(helper, model, R.id.tv_pre_earn_fc, item.getEarningPerShare());
 
 
         //每股收益增长率
-        if (item.getEarningGrouwth() == null){
-            helper.a(R.id.tv_earn_growth_fc,"--");
-        }else {
-            bindGrowthValue(helper, R.id.tv_earn_growth_fc, R.id.tv_thous_earn_growth_fc, item.getEarningGrouwth());
-            shrinkMarkedText(model, (TextView) helper.a(R.id.tv_earn_growth_fc));
-        }
+        bindGrowthFigure(helper, model, R.id.tv_earn_growth_fc, R.id.tv_thous_earn_growth_fc, item.getEarningGrouwth());
 
         //预期净利润
-        if (item.getNetMargin() == null){
-            helper.a(R.id.tv_net_margin_fc,"--");
-        }else {
-            helper.a(R.id.tv_net_margin_fc,item.getNetMargin());
-            shrinkMarkedText(model, (TextView) helper.a(R.id.tv_net_margin_fc));
-        }
+        bindFigure(helper, model, R.id.tv_net_margin_fc, item.getNetMargin());
 
         //净利润增长率
-        if (item.getNetGrouwth() == null){
-            helper.a(R.id.tv_net_growth_fc,"--");
-        }else {
-            bindGrowthValue(helper, R.id.tv_net_growth_fc, R.id.tv_thous_net_growth_fc, item.getNetGrouwth());
-            shrinkMarkedText(model, (TextView) helper.a(R.id.tv_net_growth_fc));
-        }
+        bindGrowthFigure(helper, model, R.id.tv_net_growth_fc, R.id.tv_thous_net_growth_fc, item.getNetGrouwth());
 
         //营业收入
-        if (item.getSales() == null){
-            helper.a(R.id.tv_sales_fc,"--");
-        }else {
-            helper.a(R.id.tv_sales_fc,item.getSales());
-            shrinkMarkedText(model, (TextView) helper.a(R.id.tv_sales_fc));
-        }
+        bindFigure(helper, model, R.id.tv_sales_fc, item.getSales());
 
         //营业收入增长率
-        if (item.getSalesGrouwth() == null){
-            helper.a(R.id.tv_sales_growth_fc,"--");
-        }else {
-            bindGrowthValue(helper, R.id.tv_sales_growth_fc, R.id.tv_thous_sales_growth_fc, item.getSalesGrouwth());
-            shrinkMarkedText(model, (TextView) helper.a(R.id.tv_sales_growth_fc));
-        }
+        bindGrowthFigure(helper, model, R.id.tv_sales_growth_fc, R.id.tv_thous_sales_growth_fc, item.getSalesGrouwth());
 
         //平均股价
-        if (item.getAvgValuePerShare() == null){
-            helper.a(R.id.tv_avg_value_fc,"--");
-        }else {
-            helper.a(R.id.tv_avg_value_fc,item.getAvgValuePerShare());
-            shrinkMarkedText(model, (TextView) helper.a(R.id.tv_avg_value_fc));
-        }
+        bindFigure(helper, model, R.id.tv_avg_value_fc, item.getAvgValuePerShare());
 
 
         //平均股价增长率
-        if (item.getAvgGrouwth() == null ||item.getAvgGrouwth().equals("")){
-            // Unlike the other figures, an empty average growth string also falls back to "--"
-            // instead of reaching bindGrowthValue.
-            helper.a(R.id.tv_avg_value_growth_fc,"--");
-        }else {
-            bindGrowthValue(helper, R.id.tv_avg_value_growth_fc, R.id.tv_thous_avg_value_growth_fc, item.getAvgGrouwth());
-            shrinkMarkedText(model, (TextView) helper.a(R.id.tv_avg_value_growth_fc));
-        }
+        // Unlike the other figures, an empty average growth string also falls back to "--"
+        // instead of reaching bindGrowthValue, so it is passed on as null.
+        String avgGrowth = "".equals(item.getAvgGrouwth()) ? null : item.getAvgGrouwth();
+        bindGrowthFigure(helper, model, R.id.tv_avg_value_growth_fc, R.id.tv_thous_avg_value_growth_fc, avgGrowth);
 
         helper.a(new int[]{R.id.rl_stock_layout_fc});
     }
 
 
+
+    /**
+     * 绑定普通数据，数据为空时显示"--"
+     */
+    private void bindFigure(BaseViewHolder helper, String model, int value, CharSequence content){
+        TextView view = (TextView) helper.a(value);
+        restoreFigureSize(view);
+        if (content == null){
+            helper.a(value,"--");
+            return;
+        }
+        helper.a(value,content);
+        shrinkMarkedText(model, view);
+    }
+
+    /**
+     * 绑定增长率数据，数据为空时显示"--"
+     */
+    private void bindGrowthFigure(BaseViewHolder helper, String model, int value, int thousValue, String content){
+        if (content == null){
+            bindFigure(helper, model, value, null);
+            return;
+        }
+        TextView view = (TextView) helper.a(value);
+        restoreFigureSize(view);
+        bindGrowthValue(helper, value, thousValue, content);
+        shrinkMarkedText(model, view);
+    }
 
     /**
      * 绑定增长率数据和颜色。展示形式如下：
@@ -217,13 +233,31 @@
     }
 
     /**
-     * 根据机型型号适配文案过长样式
+     * 复用的视图可能保留了上一条数据的小字号，设置了最大字符数时先恢复布局字号
+     */
+    private void restoreFigureSize(TextView view){
+        if (maxFigureLength <= NO_LENGTH_LIMIT)
+            return;
+        Float layoutSize = layoutTextSizes.get(view.getId());
+        if (layoutSize == null){
+            layoutTextSizes.put(view.getId(), view.getTextSize());
+        }else {
+            // getTextSize reports pixels, so the size must not go back in the default sp unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * 根据机型型号和文案长度适配文案过长样式，需在设置文案之后调用
      * @param modelName 机型型号
      */
     private void shrinkMarkedText(String modelName, TextView view){
         // Build.MODEL does not change while the app runs, so on a matching device every filled
-        // figure gets 12 in TextView's default sp unit. Other devices keep the layout's size.
-        if (modelName != null && modelName.contains("Y85A"))
+        // figure gets 12 in TextView's default sp unit. Other devices do so only for text longer
+        // than maxFigureLength, counted on what this view shows, without a split 倍 part.
+        boolean markedModel = modelName != null && modelName.contains("Y85A");
+        boolean tooLong = maxFigureLength > NO_LENGTH_LIMIT && view.getText().length() > maxFigureLength;
+        if (markedModel || tooLong)
             view.setTextSize(12);
     }
 
